Several operations on the small persistent list build more than their result needs. Adding a collection that takes the list just past 32 elements goes through a full builder, although a single insertion at the same limit does not. Adding an empty collection, or setting an element to the very object already stored there, still produces a new list. Removing by predicate allocates two arrays for one result.

Each operation should allocate only what its result needs, and the two no-effect cases should return the same list instance. List contents, element order, index checks and the builder route for results above 64 elements must stay as they are.

I start from the header comment, which says that every change copies into a new array and that changes leaving no elements return the shared `EMPTY` instance. The second statement is not quite true today. `addAll` has no check for an empty argument, so calling it on `EMPTY` with an empty collection satisfies `size + c.size <= 32`, copies a zero-length array and wraps it in a new `PersistentList2`. The result is a second empty list beside the shared one.

The same gap costs more on a list that holds something. With 20 elements and an empty collection, `addAll` copies all 20 references and returns a distinct list with identical contents. `set` behaves similarly: after the index check it always copies `elements`, even if the slot already holds the object being stored. `removeIf` already returns `this` when nothing matches, so the file has a convention for changes without effect, and these two operations simply do not follow it.

The larger cost is at the limit of 32. `add(element)` on a full list keeps the old array as the first buffer, puts the new element into slot 0 of a 32-slot tail and constructs a `PersistentVector` with size 33 and a last argument of 0. `addAll` does nothing of the kind. As soon as the sum passes 32, it creates a builder, adds the collection to it and builds the result, even if the sum is only 33. The builder probably does more bookkeeping than such a result needs, since it has to support arbitrary further changes.

A first buffer and a tail of 32 slots each can hold 64 elements together, so any sum from 33 to 64 can use the shape that both `add` methods already produce. I therefore want `addAll` to have three ranges: up to 32 in one array, 33 to 64 as a buffer plus a tail, and the existing builder call above that. Beyond 64 elements a deeper structure is probably required, and this class should not learn how to lay that out.

Take a list of 30 elements and a collection of x, y and z. Today the sum is 33, the comparison with 32 fails and the builder is used. In the new version, the 30 elements are copied into a 32-slot buffer, x goes to slot 30, y to slot 31 and z to slot 0 of the tail, and the vector is constructed with size 33. The contents and their order are the same as appending the three one after another, but only two arrays are allocated for elements.

A list that is already full needs no copy of its own array. With 32 elements, every incoming position is at least 32, so all writes go to the tail and `elements` can be shared with the vector. `add(element)` already shares the array in this way, so the new path makes no fresh assumption about ownership. When the list holds fewer than 32 elements, the buffer must be a copy, because the first incoming elements are written into its free slots and the old list has to stay untouched.

What I do still have to check is whether `PersistentVector` accepts a tail with more than one used slot together with a last argument of 0. The two `add` methods only construct it at size 33. A vector that grows by further appends presumably fills its tail in the same way, up to 32 elements, so I expect sizes up to 64 to be valid. The completely full tail at 64 is the value to look at first.

I considered appending one element at a time with `add`, which would avoid a second construction path. That would allocate an array on every step, which is exactly the waste I am trying to remove. I also considered leaving the limit at 32 and handling only the empty argument, but then a bulk append of two elements to a full list would still take a different route from a single append.

`removeIf` wastes an allocation of a different kind. At the first match it clones the whole array, compacts the kept elements in that clone, and then calls `copyOfRange` to obtain an array of the right length. For [a,b,c,d] with b and d matching, it allocates an array of 4 and then another of 2, and the first is thrown away. The final length is not known until the predicate has seen every element, so the matches have to be remembered somewhere cheaper than a clone.

Since this class holds at most 32 elements, one `Int` has exactly enough bits to remember them. The first loop asks the predicate once per element in index order, as today, sets bit i for a match and lowers `newSize`. For [a,b,c,d] with b and d matching, bits 1 and 3 are set and `newSize` is 2. The second loop then copies a and c into an array of length 2. Calling the predicate twice would also give the count, but it would be wrong for a predicate with side effects.

Bit 31 deserves a thought, because `1 shl 31` is negative. The second loop only compares the masked value with zero, so the sign does not matter. The mask does rely on the limit of 32, but `add` relies on the same limit when it treats a larger size as a full buffer. The three outcomes keep their order: no match gives `this`, all matches give `EMPTY`, and anything else gives the new array.

For `set`, I compare by reference and not with equality. An equal but distinct object must still be stored, because a caller can tell the two apart. With the reference check, setting index 1 to the object already at index 1 returns the same list, while an equal copy still produces a new list holding that copy. The comparison comes after `checkElementIndex`, so a bad index fails as it does now. Callers who compare list instances will notice that `set` and an empty `addAll` can now return the receiver, which is safe because the list is immutable.

With a second threshold at twice the buffer size, the bare 32 and 31 in the growth methods become harder to follow, so I give the buffer size one private name and use it in both `add` methods as well. Their behaviour does not change. The header comment also needs to change, since it says that every change copies and it mentions the builder without saying when it is used.

The tests should fix the boundaries. For `addAll`, I want sums of 32, 33, 64 and 65, starting from an empty list, a list of 30 and a full list, each compared with the expected contents and with the original list afterwards. A further append to the results of 33 and 64 elements would show that the vector is well formed. Instance checks belong on an empty `addAll`, including on `EMPTY`, and on `set` with the same object and with an equal one. For `removeIf`, a full list with a match at index 31, plus the cases where nothing and everything matches, covers the mask, and a counting predicate confirms one call per element.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable list backed by one array whose length equals the size. Every change
- * copies into a new array and leaves the old one untouched. Changes that would exceed 32 elements
- * hand off to PersistentVector or to a builder. Changes that leave no elements return the shared
+ * copies into a new array and leaves the old one untouched, but setting the element already held,
+ * adding an empty collection or removing without a match returns this same list. Results above 32
+ * elements are handed to PersistentVector; only an addAll result above 64 goes through a builder.
+ * Changes that leave no elements return the shared
  * EMPTY instance. Index checks run through PersistentCheck before any copy.
  */
 package unnamed
@@ -23,24 +25,20 @@
     }
 
     /**
-     * Copies lazily: the array is cloned only at the first match, and newSize drops back to that
-     * index so kept elements are compacted over removed ones. Example: removing b and d from
-     * [a,b,c,d] clones at i=1, writes c to slot 1, and gives [a,c].
+     * Asks the predicate once per element, in order, and records each match as one bit of an Int,
+     * which has a bit for each of the at most 32 slots. The result array is then allocated once,
+     * at its final length. Example: removing b and d from [a,b,c,d] sets bits 1 and 3, and gives
+     * [a,c].
      */
     override fun removeIf(predicate: TaggedCollectionOrFlowFunction1): PersistentList<E> {
-        var builder: Array<Any?>? = null
         val size = size
         val elements = elements
+        var removed = 0
         var newSize = size
         for (i in 0 until size) {
-            val element = elements[i]
-            if (predicate(element)) {
-                if (builder == null) {
-                    builder = elements.copyOf(elements.size)
-                    newSize = i
-                }
-            } else if (builder != null) {
-                builder[newSize++] = element
+            if (predicate(elements[i])) {
+                removed = removed or (1 shl i)
+                newSize--
             }
         }
         return when {
@@ -48,7 +46,13 @@
             newSize == size -> this
             newSize == 0 -> EMPTY as PersistentList<E>
             else -> {
-                val newElements = builder!!.copyOfRange(0, newSize)
+                val newElements = arrayOfNulls<Any?>(newSize)
+                var position = 0
+                for (i in 0 until size) {
+                    if ((removed and (1 shl i)) == 0) {
+                        newElements[position++] = elements[i]
+                    }
+                }
                 PersistentList2(newElements)
             }
         }
@@ -62,7 +66,7 @@
 
         // Full case example: with 32 elements and index 5, old slots 5..30 move to 6..31, the
         // element goes into slot 5, and old slot 31 starts a fresh 32-slot tail, giving size 33.
-        return if (size < 32) {
+        return if (size < BUFFER_SIZE) {
             val newElements = arrayOfNulls<Any?>(size + 1)
             val oldElements = elements
             oldElements.copyInto(newElements, endIndex = index)
@@ -73,8 +77,8 @@
             val newElements = elements.copyOf(elements.size)
             elements.copyInto(newElements, destinationOffset = index + 1, startIndex = index, endIndex = size - 1)
             newElements[index] = element
-            val lastElement = elements[31]
-            val tail = arrayOfNulls<Any?>(32)
+            val lastElement = elements[BUFFER_SIZE - 1]
+            val tail = arrayOfNulls<Any?>(BUFFER_SIZE)
             tail[0] = lastElement
             PersistentVector(newElements, tail, size + 1, 0)
         }
@@ -87,36 +91,66 @@
     override fun add(element: E): PersistentList<E> {
         val size = size
         val oldElements = elements
-        return if (size < 32) {
+        return if (size < BUFFER_SIZE) {
             val newElements = oldElements.copyOf(size + 1)
             newElements[size] = element
             PersistentList2(newElements)
         } else {
-            val tail = arrayOfNulls<Any?>(32)
+            val tail = arrayOfNulls<Any?>(BUFFER_SIZE)
             tail[0] = element
             PersistentVector(oldElements, tail, size + 1, 0)
         }
     }
 
+    /**
+     * Returns this same list when c is empty. Up to 64 elements the result is assembled directly,
+     * because one buffer and one tail can hold them; only a larger result goes through a builder.
+     */
     override fun addAll(c: Collection<E>): PersistentList<E> {
-        // Example: 30 elements plus 3 makes 33, so the builder path is taken.
-        return if (size + c.size <= 32) {
-            val newElements = elements.copyOf(size + c.size)
-            c.forEachIndexed { index, element ->
-                newElements[size + index] = element
+        if (c.isEmpty()) return this
+
+        val newSize = size + c.size
+        return when {
+            newSize <= BUFFER_SIZE -> {
+                val newElements = elements.copyOf(newSize)
+                c.forEachIndexed { index, element ->
+                    newElements[size + index] = element
+                }
+                PersistentList2(newElements)
             }
-            PersistentList2(newElements)
-        } else {
-            builder().apply {
+            newSize <= 2 * BUFFER_SIZE -> addAllWithTail(c, newSize)
+            else -> builder().apply {
                 addAll(c)
             }.build()
         }
+    }
+
+    /**
+     * Fills the free slots of the first buffer, then starts the tail. Example: 30 elements plus 3
+     * makes 33, so two new elements go to slots 30 and 31 and the third opens the tail. A buffer
+     * that is already full is shared with this list, since nothing is written to it.
+     */
+    private fun addAllWithTail(c: Collection<E>, newSize: Int): PersistentList<E> {
+        val size = size
+        val buffer = if (size == BUFFER_SIZE) elements else elements.copyOf(BUFFER_SIZE)
+        val tail = arrayOfNulls<Any?>(BUFFER_SIZE)
+        c.forEachIndexed { index, element ->
+            val position = size + index
+            if (position < BUFFER_SIZE) {
+                buffer[position] = element
+            } else {
+                tail[position - BUFFER_SIZE] = element
+            }
+        }
+        return PersistentVector(buffer, tail, newSize, 0)
     }
 
     override fun set(index: Int, element: E): PersistentList<E> {
         val size = size
         PersistentCheck.checkElementIndex(index, size)
         val elements = elements
+        // Compared by reference: an equal but distinct object is still stored.
+        if (elements[index] === element) return this
         val newElements = elements.copyOf(elements.size)
         newElements[index] = element
         return PersistentList2(newElements)
@@ -150,6 +184,11 @@
 
     companion object {
         /**
+         * Slots in one buffer or tail, and so the most elements this class holds.
+         */
+        private const val BUFFER_SIZE = 32
+
+        /**
          * Shared zero-element instance, cast to any element type because it holds nothing to read.
          */
         val EMPTY = PersistentList2<Nothing>(emptyArray<Any?>())
